When the zone and group update fails with a server-side HTTP error such as 500 or 503, the user only gets the generic "something went wrong" snackbar, and the log line does not record which code came back. These failures are usually temporary. The user should be told the server is unavailable and to try again later, and the log should record the exact status code.

Today `onResponse` sorts unsuccessful HTTP responses by `response.code()` into three cases. 400 shows the bad-connection string and logs "Bad Connection". 404 shows the not-found string and logs "NOT FOUND". Every other code falls through `code != 404` into the generic branch, which shows `something_went_wrong` and logs "Error" / "Generic Error". So a 500 from a crashing backend and a 503 from maintenance get the same vague message as an odd 3xx or 401. The log tag does not say which of them happened. For a screen that only sends one update request, a server-side failure is the most likely non-400/404 outcome, and it is the one where "try again later" is the right advice.

The change gives the 5xx range its own case, in the same shape as the others: hide nothing new, show an error snackbar through `showErrorSnackBar(text, true)`, log at error level, and return. I check the range first, right after reading `code`, so the existing 400, 404 and fallback branches stay as they are. I thought about adding a new entry to `StringIds`. That would mean touching resources outside this class, and the class already uses a literal user-facing text for the body-status toast, so a literal in the same tone fits here. The log tag includes the code ("Error " + code) so a 500 and a 503 can be told apart in the log. The other branches keep their fixed tags.

Bounds matter. The condition is `code >= 500 && code < 600`, which covers 500 through 599 and nothing else. A 499 or a 600 still reaches the generic branch, and 400 and 404 are never in range, so their texts and log lines stay as they are. The successful-response path, including the body `getStatusCode() == 200` check, the preferences flag and the toast for other body statuses, is in the `isSuccessful()` block above and is untouched. `onFailure` still shows the generic text for network failures. That fits, because there the server may never have been reached.

Two examples. A response with HTTP 503 now goes through the generic branch. It shows the `something_went_wrong` snackbar and logs tag "Error", message "Generic Error". Under the new lines it shows "The server is unavailable right now. Please try again later." and logs tag "Error 503", message "Server Error". A response with HTTP 401 is out of range, so before and after it gets the generic snackbar and the "Generic Error" log line.

The file's header comment lists which statuses have their own texts, and the comment above the HTTP branches describes each case. Both would be false once 5xx is handled, so I update them. A test should drive the callback with 500 and 599 responses and assert the new snackbar text. It should also check that 499, 600 and 401 still give the generic text, and that 400 and 404 keep their existing strings.

@@ -2,8 +2,8 @@
  * Handles the reply to a zone and group update. On a body status of 200, it sets the flag that
  * marks the user as registered for the zone, opens the main activity for that area, and finishes
  * the update screen. A body status other than 200 shows a short toast and stays on the screen. A
- * missing body, a network failure or an unsuccessful HTTP status shows an error snackbar, and 400
- * and 404 have their own texts and log lines.
+ * missing body, a network failure or an unsuccessful HTTP status shows an error snackbar, and 400,
+ * 404 and server-side 5xx statuses have their own texts and log lines.
  */
 package org.torvavia.ui.activities;
 
@@ -73,9 +73,19 @@
             updateZoneGroupActivity.showErrorSnackBar(string, true);
             return;
         }
-        // For HTTP error codes, 400 shows the bad-connection text, 404 shows the not-found text,
-        // and any other code shows the generic text. Each case is also logged at error level.
+        // For HTTP error codes, a 5xx code shows a server-unavailable text that asks the user to
+        // try again later, 400 shows the bad-connection text, 404 shows the not-found text, and
+        // any other code shows the generic text. Each case is also logged at error level, the
+        // 5xx case with the exact code in its log tag.
         int code = response.code();
+        if (code >= 500 && code < 600) {
+            // Server-side failures are usually temporary, so the user is told to retry later
+            // instead of getting the generic text.
+            UpdateZoneGroupActivity updateZoneGroupActivity5 = this.activity;
+            updateZoneGroupActivity5.showErrorSnackBar("The server is unavailable right now. Please try again later.", true);
+            Log.e("Error " + code, "Server Error");
+            return;
+        }
         if (code == 400) {
             UpdateZoneGroupActivity updateZoneGroupActivity2 = this.activity;
             String string2 = updateZoneGroupActivity2.getString(StringIds.bad_connection);
